TextFieldWithKeyboard mixes two jobs: laying out the field, and deciding when its coroutine scopes and its done and value-change callbacks are reused or built afresh. The scope lookup is written out twice, and each callback carries a dozen lines of cache handling between the field's options and the field itself, so the layout is hard to follow and the rebuild rules are easy to break. Please separate that bookkeeping from the layout, with the scope lookup stated only once. Composition must behave exactly as now: same groups, same order, same rebuild conditions, and no change for callers.

The composing method does its layout work and its cache bookkeeping in the same breath. Before it reaches the field call it looks up a scope, looks up a second scope, opens a group for the done callback, and opens another for the value-change callback. Each of those steps is a small self-contained decision about reuse, and none of them says anything about how the field looks.

The scope lookup is the plainest repetition. The code reads composer.I(), compares the result with the u0.l_2.a sentinel, and either calls U.J_2.p on a context derived from n6.i_2.d or takes the cached object, then casts to u0.v_2 and reads its d field. It does this once for coroutineScope and again, word for word apart from the variable names, for scope3. A correction to one copy can easily miss the other.

The first copy also leaves traces elsewhere. coroutineScope is declared at the top of the method, beside i3, although it only receives a value inside the else branch. emptyContext exists only as a name for n6.i_2.d to feed the two lookups. Once the lookup has one home, the declaration can sit where the value is obtained and emptyContext has no reason to exist.

The two callbacks share a longer pattern. Each opens a group with a fixed key, combines several composer.i results, reads the slot, constructs a new object if something is invalid or the slot is empty, stores it with composer.d0, and closes the group with composer.q(false). The done callback watches constraints, coroutineScope and onChanged; the value-change callback watches those three and scope3. Those lists are the part a maintainer really has to check, and today they sit wedged between the options and the field call.

I move each decision into a private static method: rememberScope for the lookup, rememberDoneAction and rememberValueChangeHandler for the callbacks. The composing method then reads as a sequence of values it needs, and each rebuild rule stands beside the constructor whose captures it protects. Comparing the watched values with the captured ones becomes a matter of reading one short method.

I consider a single generic helper that takes a key, an invalid flag and a factory, since both callbacks have the same outline. I decide against it. It needs a factory object on every pass, even when the cached callback is reused, and the caller still has to compute the invalid flag after the group is opened and before the slot is read. That ordering would be split between caller and helper, which is harder to get right than two explicit methods.

Order is the main constraint on this work. Slots are positional, so every composer call has to happen in the sequence it happens in now. rememberScope performs the same single read at the same point, and I call it exactly where each lookup stands today. In the callback methods the sequence stays as it is: T, then the composer.i checks from left to right, then I, then d0 if needed, then q(false). No call moves across another.

The group keys stay as well: 1595458548 for the done callback and 1595414510 for the value-change callback. Each group is opened and closed inside its own method, so a reader can see at a glance that it is balanced. rememberScope opens no group, because the present lookups open none around themselves, and introducing one would alter the slot layout for no gain.

Take a first pass, with nothing cached. Today composer.I() returns the sentinel for the done callback, the condition holds whatever composer.i says, a KeyboardDoneAction is built with a trailing 0, and it is stored. With the new method the sentinel comparison is made directly against u0.l_2.a, which is the value that empty holds in the composing method, so the same branch is taken, the same arguments go in, and the same object type is stored and returned.

Now take a later pass where only onChanged differs. For the value-change callback the four checks give false, false, false and true, the combination is true, and a new ValueChangeHandler replaces the cached one. If nothing differs, all four are false and the cached object is returned. Both outcomes are identical in the new method. The non-short-circuit | matters not in the first of these cases but in its mirror image: when constraints alone changes, the remaining checks must still run, because composer.i probably records what it compares. I keep the operator and keep the comment explaining it next to the expression.

There is a small trap in the signatures. The value-change method receives two I6.A_2 arguments side by side and two u0.T_2 arguments side by side, so swapping either pair would compile without complaint. I give the parameters the same names as the locals and the same order as the ValueChangeHandler constructor: scope3 before coroutineScope, text$delegate before focused$delegate. That lets the call, the signature and the constructor line be compared directly.

A smaller difference is where the cast to x6.c_2 happens. At present it comes just before q(false); in the new methods it is part of the return, just after. Each slot only ever receives the handler type built beside it, and that type is already cast to x6.c_2 today, so the cast succeeds in both positions. Assigning the new handler straight to the slot variable also spares an extra local in each method, without altering what is stored.

I leave the neighbouring pieces alone. The keyboard actions still receive 62 and onDone, and the field call still receives onValueChange in the same position. I also resist altering any rebuild condition while I am here: a change in what is watched is a behaviour change, and it should be judged separately from moving the rule. The new methods are private, and the composing method's parameters are untouched, so callers have nothing to adapt.

A test should compose the field twice with equal inputs and check that the callbacks handed to it are the same instances, then change onChanged and check that both are replaced. Changing constraints on its own and then running one more pass with nothing changed should rebuild once and only once, which guards the non-short-circuit checks. It is also worth pinning that the two scopes come from two separate slots and remain stable across passes, since one shared lookup must not turn into one shared scope.

@@ -30,7 +30,6 @@
                                                    final u0.o_2 composer, int changed) {
 
         int i3;
-        I6.A_2 coroutineScope;
 
         y6.i_2.f("constraints", constraints);
         y6.i_2.f("showKeyboard", showKeyboard);
@@ -49,14 +48,9 @@
             composer.N();
         } else {
 
-            Object cachedScope = composer.I();
             u0.N_2 empty = u0.l_2.a;
-            n6.i_2 emptyContext = n6.i_2.d;
-            // Reuses the cached u0.v_2 or builds one from the empty n6.i_2.d context; scope3 below
-            // comes the same way from its own slot.
-            coroutineScope = ((u0.v_2) (cachedScope == empty
-                    ? U.J_2.p(u0.c_2.C(emptyContext, composer), composer)
-                    : cachedScope)).d;
+            // scope3 below comes the same way from its own slot.
+            I6.A_2 coroutineScope = rememberScope(composer);
 
             composer.T(295723761);
             Object textState = composer.I();
@@ -88,10 +82,7 @@
             u0.T_2 focused$delegate = (u0.T_2) focusedState;
             composer.q(false);
 
-            Object cachedScope2 = composer.I();
-            I6.A_2 scope3 = ((u0.v_2) (cachedScope2 == empty
-                    ? U.J_2.p(u0.c_2.C(emptyContext, composer), composer)
-                    : cachedScope2)).d;
+            I6.A_2 scope3 = rememberScope(composer);
 
             C0.e_2 noPasswordMask;
             noPasswordMask = MaskDecorations.empty;
@@ -148,18 +139,7 @@
             i0.c0_2 options = new i0.c0_2(constraints.c ? 8 : 7, imeAction, 115);
 
 
-            composer.T(1595458548);
-            // Uses | rather than || so composer.i runs for every captured value on each pass. A
-            // change in any of them, or an empty slot, rebuilds the callback.
-            boolean doneInvalid = composer.i(constraints) | composer.i(coroutineScope) | composer.i(onChanged);
-            Object doneState = composer.I();
-            if (doneInvalid || doneState == empty) {
-                KeyboardDoneAction doneAction = new KeyboardDoneAction(constraints, coroutineScope, text$delegate, onChanged, 0);
-                composer.d0(doneAction);
-                doneState = doneAction;
-            }
-            x6.c_2 onDone = (x6.c_2) doneState;
-            composer.q(false);
+            x6.c_2 onDone = rememberDoneAction(constraints, coroutineScope, text$delegate, onChanged, composer);
             i0.b0_2 keyboardActions = new i0.b0_2(62, onDone);
 
             composer.T(1595470696);
@@ -175,18 +155,7 @@
 
             composer.q(false);
 
-            composer.T(1595414510);
-            // Same rebuild rule as the done callback, with scope3 also watched.
-            boolean valueChangeInvalid = composer.i(constraints) | composer.i(scope3) | composer.i(coroutineScope) | composer.i(onChanged);
-            Object valueChangeState = composer.I();
-            if (valueChangeInvalid || valueChangeState == empty) {
-                ValueChangeHandler valueChangeHandler = new ValueChangeHandler(constraints, scope3, coroutineScope, text$delegate, focused$delegate, onChanged, 0);
-
-                composer.d0(valueChangeHandler);
-                valueChangeState = valueChangeHandler;
-            }
-            x6.c_2 onValueChange = (x6.c_2) valueChangeState;
-            composer.q(false);
+            x6.c_2 onValueChange = rememberValueChangeHandler(constraints, scope3, coroutineScope, text$delegate, focused$delegate, onChanged, composer);
 
             i0.i_2.a(text, onValueChange, fieldModifier, false, false, textStyle, options, keyboardActions, true, 0, 0, visualTransformation, null, null, null, passwordMask, composer, 100663296, 48, 30232);
             composer.q(true);
@@ -221,6 +190,62 @@
         }
     }
 
+
+    /**
+     * Reuses the u0.v_2 cached in the next slot or builds one from the empty n6.i_2.d context.
+     * Every call reads a slot of its own, so calls must keep their order from pass to pass.
+     */
+    private static I6.A_2 rememberScope(final u0.o_2 composer) {
+        Object cachedScope = composer.I();
+        return ((u0.v_2) (cachedScope == u0.l_2.a
+                ? U.J_2.p(u0.c_2.C(n6.i_2.d, composer), composer)
+                : cachedScope)).d;
+    }
+
+    /**
+     * Returns the cached done callback, rebuilt when constraints, coroutineScope or onChanged is
+     * flagged by composer.i or when the slot is empty.
+     */
+    private static x6.c_2 rememberDoneAction(final ya.G_2 constraints,
+                                             final I6.A_2 coroutineScope,
+                                             final u0.T_2 text$delegate,
+                                             final x6.f_2 onChanged,
+                                             final u0.o_2 composer) {
+
+        composer.T(1595458548);
+        // Uses | rather than || so composer.i runs for every watched value on each pass.
+        boolean doneInvalid = composer.i(constraints) | composer.i(coroutineScope) | composer.i(onChanged);
+        Object doneState = composer.I();
+        if (doneInvalid || doneState == u0.l_2.a) {
+            doneState = new KeyboardDoneAction(constraints, coroutineScope, text$delegate, onChanged, 0);
+            composer.d0(doneState);
+        }
+        composer.q(false);
+        return (x6.c_2) doneState;
+    }
+
+    /**
+     * Returns the cached value-change callback. Same rebuild rule as rememberDoneAction, with
+     * scope3 also watched.
+     */
+    private static x6.c_2 rememberValueChangeHandler(final ya.G_2 constraints,
+                                                     final I6.A_2 scope3,
+                                                     final I6.A_2 coroutineScope,
+                                                     final u0.T_2 text$delegate,
+                                                     final u0.T_2 focused$delegate,
+                                                     final x6.f_2 onChanged,
+                                                     final u0.o_2 composer) {
+
+        composer.T(1595414510);
+        boolean valueChangeInvalid = composer.i(constraints) | composer.i(scope3) | composer.i(coroutineScope) | composer.i(onChanged);
+        Object valueChangeState = composer.I();
+        if (valueChangeInvalid || valueChangeState == u0.l_2.a) {
+            valueChangeState = new ValueChangeHandler(constraints, scope3, coroutineScope, text$delegate, focused$delegate, onChanged, 0);
+            composer.d0(valueChangeState);
+        }
+        composer.q(false);
+        return (x6.c_2) valueChangeState;
+    }
 
     public static final void flushAndClose(io.ktor.utils.io.N_2 channel) {
         y6.i_2.f("<this>", channel);
